The shortcut-type dialog builds its list entirely on the main thread. While the fragment is being created it queries the package manager and loads the label and icon of every activity that can create a shortcut. On devices with many such apps this can stall the UI before the dialog appears at all.

The dialog should open immediately and fill in its list once the entries are ready. The sort order, the selection callback and the rule for showing or hiding the ad row must stay exactly as they are today.

Today onCreate does all the work synchronously. It builds the ACTION_CREATE_SHORTCUT intent and calls queryIntentActivities with flags 0. For every ResolveInfo it calls loadLabel and loadIcon and builds a ShortcutIconInfo. It also clears showAd when the package name equals the config_aycon_packagename string, and finally sorts with ShortcutComparator. onCreateView then wraps that finished list in a ShortcutTypeAdapter and reveals the ad row if showAd is still true.

The cost is in that loop. loadIcon decodes a drawable from another application's resources, and loadLabel may have to load that application's resources too. This happens once per matching activity, and the comment on the query already notes that one package can contribute several entries. All of it runs on the main thread inside fragment creation, so the tap that opens the dialog has to wait for every package before anything is drawn.

The remedy is to move the query and the per-entry loading onto a background thread. The view is then bound whenever both the view and the loaded list exist. The framework already gives a fitting tool for this without a new dependency: android.os.AsyncTask. doInBackground does the query and the loop, and onPostExecute runs back on the main thread, where fields can be touched safely. I will make the task a private inner class so onPostExecute can set shortcuts and showAd directly.

Some parts of onCreate must still run on the main thread while the fragment is attached. getActivity().getPackageManager() and the resource lookup for the advertised package name both stay in onCreate. The task receives the PackageManager and the string as final fields, so the background thread never calls getActivity() or getResources(). That matters because the fragment could be detached by the time the loop runs.

I keep the sort on the main thread, in onPostExecute. ShortcutComparator is constructed with the dialog itself and keeps it as its owner. It probably reads something from the fragment when comparing, and I would rather not run that on a worker thread. Sorting a short list of labels is cheap anyway. The detection of the advertised package stays order-independent: the task records whether it saw the package, and onPostExecute sets showAd from that flag before the list is shown. AsyncTask publishes the worker's writes to onPostExecute, so the plain boolean is read safely.

The main structural change is a single binding step. It creates the adapter, sets it on the list and, if showAd is true, makes the ad row visible and clickable. It does nothing unless both listView and shortcuts are non-null. It is called from two places: at the end of onCreateView and from onPostExecute. This covers both possible orders of the race. If the load finishes before the view is inflated, onPostExecute finds no listView and returns, and onCreateView binds immediately. If the view exists first, onCreateView finds no shortcuts yet, and onPostExecute binds later. In either order the adapter is built exactly once per view.

To make this work, ayconAd becomes a field instead of a local in onCreateView. listView and ayconAd are cleared in onDestroyView so a late result never touches a dead view. For the adapter's context I use listView.getContext() and LayoutInflater.from of that context. That is the same themed context onCreateView's inflater used to inflate the layout, so the rows look as they do today. listView.setOnItemClickListener moves ahead of the binding call; it can be attached to an empty list harmlessly.

I also considered creating the adapter up front with an empty list and calling notifyDataSetChanged later. That relies on ShortcutTypeAdapter keeping a live reference to the list it is given, and I have not checked that; it may copy the list. Creating a fresh adapter when the data is ready is the safer choice. It also keeps the comment in onItemClick true: the adapter wraps the same sorted list, so a position is still an index into shortcuts.

The ad row needs care. Previously, showAd was settled before any view existed, so the row was never shown to someone who already had the advertised app. If I revealed the row in onCreateView while the load was still running, it would flash and then have to be hidden again. So the row stays as the layout defines it until the load completes, and only then does the showAd check run. The field comment is updated to say that showAd is cleared by the background load and is read only once loading has finished. The file's header comment gets the same correction, since "onCreate queries the package manager" would otherwise be false.

Cancellation is the other edge. If the dialog is dismissed or destroyed while the task runs, onDestroy cancels it and drops the reference. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no state is written into a destroyed fragment. Inside the loop I also check isCancelled so a cancelled load stops decoding icons early. When onPostExecute does run, it nulls loadTask first, so onDestroy never cancels a finished task. After a configuration change the fragment goes through onCreate again and starts a fresh load, as it re-queried before.

onItemClick needs no change. Clicks can only reach it once the adapter has rows, and by then shortcuts is set. The listener contract, onShortcutSelected with package and activity name, is untouched, as is the ad click path through openAdUrl. BaseActivity still creates the dialog with the no-argument constructor, and ShortcutComparator still receives the dialog in its constructor, so neither use is affected.

Take an example where three activities answer the intent, one of them in the advertised package. Under the present lines, onCreate does not return until all three labels and icons are loaded. The dialog then appears with three sorted rows, and since showAd is false the ad row keeps its layout-defined state. Under the new code onCreate returns at once and the dialog frame appears with an empty list. When the task finishes, onPostExecute stores the three entries, sets showAd to false, sorts and binds. The user ends up with the same three rows in the same order and no ad.

With no matching activities at all, the present code shows an empty list and reveals the ad row straight from onCreateView. The new code shows an empty list at first. When the empty result arrives showAd stays true, and the ad row becomes visible and clickable then. The final state is identical; only its timing moves.

A test should pin down both orders of the race: the result arriving before onCreateView and after it. In each case the adapter must be set exactly once and the ad row must be visible only when the advertised package is absent. The test should also check that the ad row is not visible while the load is still pending, and that destroying the fragment mid-load never invokes the binding step. A further check is that item positions still map to the sorted entries passed to onShortcutSelected.

@@ -1,16 +1,20 @@
 /*
  * Lists every activity that answers the create-shortcut intent, sorted by label, and passes the
- * user's choice to the host activity, which must implement ShortcutListener. onCreate queries the
- * package manager, builds one ShortcutIconInfo per match and clears showAd when the package named
- * by config_aycon_packagename is among them. onCreateView shows the list and, while showAd is
- * still true, a clickable ad row that opens config_aycon_url.
+ * user's choice to the host activity, which must implement ShortcutListener. onCreate starts a
+ * background load that queries the package manager, builds one ShortcutIconInfo per match and
+ * clears showAd when the package named by config_aycon_packagename is among them, so labels and
+ * icons are not loaded on the main thread. Once both the view and the loaded list exist, the list
+ * is shown together with, while showAd is still true, a clickable ad row that opens
+ * config_aycon_url.
  */
 package com.soldara.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,12 +35,17 @@
 	private ShortcutListener listener;
 	private List<com.soldara.objects.ShortcutIconInfo> shortcuts;
 	/**
-	 * Starts true and is cleared in onCreate when the advertised package is found; onCreateView
-	 * reads it to decide whether to show the ad row.
+	 * Starts true and is cleared by the background load when the advertised package is found; it
+	 * is only read once the load has finished, to decide whether to show the ad row.
 	 */
 	private boolean showAd = true;
 	private ListView listView;
+	private LinearLayout ayconAd;
 	private com.soldara.adapters.ShortcutTypeAdapter adapter;
+	/**
+	 * The running load, or null once it has delivered its result or been cancelled.
+	 */
+	private ShortcutLoadTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,32 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 		
-		final Intent mainIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-		// With flags 0 every matching activity is returned, so one package can add several
-		// entries.
-		final List<ResolveInfo> resolveInfos = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
-		
-		shortcuts  = new ArrayList<com.soldara.objects.ShortcutIconInfo>();
+		final PackageManager packageManager = getActivity().getPackageManager();
 		final String aycon = getResources().getString(R.string.config_aycon_packagename);
 
-		for (ResolveInfo resolveInfo : resolveInfos)
-		{
-			com.soldara.objects.ShortcutIconInfo shortcutIcon = new com.soldara.objects.ShortcutIconInfo();
-			shortcutIcon.label = resolveInfo.loadLabel(getActivity().getPackageManager()).toString();
-			shortcutIcon.icon = resolveInfo.loadIcon(getActivity().getPackageManager());
-			shortcutIcon.packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-			// The activity name is passed on with the package, so the listener can tell apart
-			// several creators in one package.
-			shortcutIcon.activityName = resolveInfo.activityInfo.name;
-			shortcuts.add(shortcutIcon);
-			// No ad if the advertised app is already installed
-			if (shortcutIcon.packageName.equals(aycon))
-			{
-				showAd = false;
-			}
-		}
-		// Sorting comes after the loop; showAd does not depend on the order.
-		Collections.sort(shortcuts, new ShortcutComparator(this));
+		// Loading the label and icon of every creator can take a while, so it runs off the main
+		// thread; the list is shown once the result arrives.
+		loadTask = new ShortcutLoadTask(packageManager, aycon);
+		loadTask.execute();
 	}
 
 	@Override
@@ -92,22 +82,34 @@
 		final View contentView = inflater.inflate(R.layout.dialog_select_shortcut_type, container);
 		
 		listView = (ListView) contentView.findViewById(R.id.lv_list);
-		LinearLayout ayconAd = (LinearLayout) contentView.findViewById(R.id.ll_aycon_ad);
-		
-		adapter = new com.soldara.adapters.ShortcutTypeAdapter(inflater.getContext(), inflater, shortcuts);
-		
-		listView.setAdapter(adapter);
-		
-		// When showAd is false, the row is left as the layout defines it and gets no click
-		// listener.
-		if (showAd)
-		{
-			ayconAd.setVisibility(View.VISIBLE);
-			ayconAd.setOnClickListener(this);
-		}
+		ayconAd = (LinearLayout) contentView.findViewById(R.id.ll_aycon_ad);
+		
 		listView.setOnItemClickListener(this);
+		// If the load has already finished the list is shown right away, otherwise it is filled
+		// in when the result arrives.
+		bindShortcuts();
 
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		listView = null;
+		ayconAd = null;
+		adapter = null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -136,4 +138,85 @@
 		webIntent.setData(Uri.parse(getString(R.string.config_aycon_url)));
 		startActivity(webIntent);
 	}
+
+	/**
+	 * Shows the loaded list and, if the advertised app is missing, the ad row. Does nothing until
+	 * both the view and the list exist.
+	 */
+	private void bindShortcuts()
+	{
+		if (listView == null || shortcuts == null)
+		{
+			return;
+		}
+		adapter = new com.soldara.adapters.ShortcutTypeAdapter(listView.getContext(), LayoutInflater.from(listView.getContext()), shortcuts);
+		
+		listView.setAdapter(adapter);
+		
+		// When showAd is false, the row is left as the layout defines it and gets no click
+		// listener.
+		if (showAd)
+		{
+			ayconAd.setVisibility(View.VISIBLE);
+			ayconAd.setOnClickListener(this);
+		}
+	}
+
+	private class ShortcutLoadTask extends AsyncTask<Void, Void, List<com.soldara.objects.ShortcutIconInfo>>
+	{
+		private final PackageManager packageManager;
+		private final String aycon;
+		private boolean ayconFound = false;
+
+		ShortcutLoadTask(PackageManager packageManager, String aycon)
+		{
+			this.packageManager = packageManager;
+			this.aycon = aycon;
+		}
+
+		@Override
+		protected List<com.soldara.objects.ShortcutIconInfo> doInBackground(Void... params)
+		{
+			final Intent mainIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+			// With flags 0 every matching activity is returned, so one package can add several
+			// entries.
+			final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+			
+			final List<com.soldara.objects.ShortcutIconInfo> result = new ArrayList<com.soldara.objects.ShortcutIconInfo>();
+
+			for (ResolveInfo resolveInfo : resolveInfos)
+			{
+				if (isCancelled())
+				{
+					break;
+				}
+				com.soldara.objects.ShortcutIconInfo shortcutIcon = new com.soldara.objects.ShortcutIconInfo();
+				shortcutIcon.label = resolveInfo.loadLabel(packageManager).toString();
+				shortcutIcon.icon = resolveInfo.loadIcon(packageManager);
+				shortcutIcon.packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+				// The activity name is passed on with the package, so the listener can tell apart
+				// several creators in one package.
+				shortcutIcon.activityName = resolveInfo.activityInfo.name;
+				result.add(shortcutIcon);
+				if (shortcutIcon.packageName.equals(aycon))
+				{
+					ayconFound = true;
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<com.soldara.objects.ShortcutIconInfo> result)
+		{
+			loadTask = null;
+			shortcuts = result;
+			// No ad if the advertised app is already installed
+			showAd = !ayconFound;
+			// Sorting runs on the main thread once the whole list is known; showAd does not
+			// depend on the order.
+			Collections.sort(shortcuts, new ShortcutComparator(ShortcutTypeDialog.this));
+			bindShortcuts();
+		}
+	}
 }
